The register screen handles its two network requests badly when something goes wrong. If the verification code request fails, the 60-second countdown keeps running, the link stays locked and the user is told nothing. If registration fails, nothing is shown, and the commit button can be tapped again and again while a request is still pending, posting the same account several times. A reply that is not the expected JSON is handed straight to Gson. Every failure should show a message and leave the screen ready for another try, and a running countdown should stop when the screen closes.

The screen sends two requests through OkHttpClientManager.postAsyn. One asks for the SMS code and the other posts the registration. Both have an onError that only calls e.printStackTrace(), so a dropped connection or a timeout leaves the user with no sign that anything happened. The comment above time.start() already admits the worst case. The countdown starts before the request goes out, so it keeps running even when sending fails. For the whole 60 seconds the link shows the remaining seconds and cannot be clicked.

Here is an example under the present lines. I type 13812345678, tap the send link, and the server cannot be reached. The "正在发送验证码" toast appears, the link counts down from about 59秒, onError prints a stack trace, and for a full minute I can neither see that the code never left nor ask for a new one. An empty reply is slightly better: it shows "服务器失联，请稍候". But the countdown still runs to the end, so the user is locked out all the same.

The registration path has the same silence in onError, plus a second gap. After the three local checks pass (non-empty, 6 to 15 characters, equal entries), the handler posts straight away and bn_commit stays enabled. Two quick taps with "abc123" in both fields therefore send two registrations for one number. The second one probably comes back with an error view message, which the user then sees as if the whole attempt had failed, even though the first one may have gone through.

The parsing step is also fragile. A non-empty reply goes directly to gson.fromJson with the InfoJsonBean<UserBean> type, and the code then calls info.getResult().getResultCode().equals("1000"). An HTML error page or any other non-JSON body makes Gson throw JsonSyntaxException inside the callback. A JSON body without a result part makes the chain throw a NullPointerException. Neither gives the user a message. Once the button is disabled during the request, which I want, such an exception would also leave it disabled for good. So the parse failure has to become an ordinary failed attempt.

I want one rule for the whole screen. A request in flight locks the control that started it, and any failure unlocks that control and says why. For the code link this means setting it unclickable as soon as the tap passes the checks. The timer's onTick is what currently does that, but CountDownTimer probably delivers its first tick through a handler message rather than inside start(). That leaves a short window in which a second tap could restart the timer and send a second SMS. Calling setClickable(false) right before time.start() closes that window. I keep the existing order, with the timer started before the request, because the countdown is the visual sign that something is going on.

On failure of the code request, through onError or an empty reply, the countdown has to end early. CountDownTimer.cancel() does not call onFinish, so the link would stay frozen at whatever second it showed. I am moving the two lines that onFinish uses, the resend text and setClickable(true), into a small private method. onFinish calls it, and so does a failure helper that cancels the timer, restores the link and shows the toast. With the same example, a timeout now shows "验证码发送失败，请稍候重试", and the link returns at once to the login_check_code_resent text and is clickable. An empty reply still shows "服务器失联，请稍候", but it also gives the link back. A non-empty reply is still not parsed, so the countdown keeps running in that case, as it does now. I update that comment to say so.

For registration, bn_commit.setEnabled(false) goes right before the post, after the local checks. A rejected password never disables anything, and the existing toasts for an empty, short or mismatched password stay exactly as they are. A second private helper enables the button again and shows a message. Every failure path uses it. onError now shows "注册请求失败，请检查网络后重试". The empty reply keeps its "服务器失联，请稍候" text. A non-"1000" result code still shows the server's own getViewMessage(), now through the helper so the button comes back as well. On success the button stays disabled, because the activity saves the preferences, opens CenterAddInfoActivity and finishes, and there is nothing left to retry.

The parse step moves into a try block that catches JsonSyntaxException, which needs a new import next to Gson. When the catch fires, info stays null. A reply that parses but has no result part is treated the same way, and both show "服务器返回异常，请稍候再试" and enable the button. I also change the comparison to "1000".equals(...) so that a null result code falls into the ordinary non-success branch instead of throwing. This is not general null hardening. Those are exactly the cases in which the disabled button would otherwise never come back, and that is the state this work is about. The success branch, with its preference keys, the MD5 digest, commit(), MyApplication.getInstance().register() and the next activity, is untouched. Nothing saved or sent changes, and the parameters posted to both endpoints stay the same.

Take a second example, a reply of "<html>" to a registration. Today Gson throws out of onResponse and the button stays enabled, with no message. Afterwards the exception is caught, the stack trace is printed, and the user sees "服务器返回异常，请稍候再试" with the button enabled again. A reply with result code 1000 behaves exactly as before.

The timer is one instance created in onCreate, and nothing stops it when the screen goes away. If the user taps return ten seconds into a countdown, it probably keeps ticking and calling setText on a view of a finished activity for the remaining time. An onDestroy that cancels the timer before calling super ends that. The field comment on time says only that it is built once in onCreate and that the send-code handler restarts it, so I am extending it to mention the early cancel on a failed send and the cancel on destroy. Restarting a cancelled CountDownTimer through start() works, which the current code already relies on when it restarts after a finished countdown.

Both helpers and the link-restoring method are private. FindBackActivity extends this class and calls super.onCreate. Probably it then sets its own handlers on some of these views. Private methods cannot clash with anything it declares, and it inherits the onDestroy cancel, which is just as useful there. No field, string resource or listener it might rely on is renamed. The callbacks probably arrive on the main thread, since the existing ones already show toasts and touch views from them, so enabling the button and changing the link from there is consistent with the current code.

I considered parsing the SMS reply to detect a rejected number, but the file shows nothing about that endpoint's reply format. Guessing at it could break a send that works today. I also considered changing the button text while it is busy. FindBackActivity may well set its own text on bn_commit, and restoring login_register_login afterwards could overwrite it, so disabling alone is safer.

A test should pin down several things. A valid commit leaves bn_commit disabled until a callback arrives. onError, an empty reply, a non-JSON body and a non-"1000" code each enable it again with their respective toast. A send-code tap makes the link unclickable at once, and a failing send gives back the resend text and clickability without waiting for onFinish. The existing check with "13812345678" and "abc123" should keep passing unchanged, since the validation and the success path stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drabera.liekong.models.InfoJsonBean;
 import com.drabera.liekong.models.UserBean;
@@ -61,7 +62,8 @@
 
     /**
      * Built once in onCreate with 60000 ms in total and 1000 ms between ticks; the send-code
-     * handler restarts this same instance.
+     * handler restarts this same instance, a failed send cancels it early and onDestroy cancels
+     * it when the screen closes.
      */
     TimeCount time;
 
@@ -123,10 +125,15 @@
                         params.put("username", String.valueOf(et_login_name.getText()));
                         params.put("password", String.valueOf(et_login_password.getText()));
 
+                        // The button stays disabled while the registration is on its way, so
+                        // repeated taps cannot post the same account several times; every
+                        // failure path below enables it again.
+                        bn_commit.setEnabled(false);
                         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
                                 e.printStackTrace();
+                                registerFailed("注册请求失败，请检查网络后重试");
                             }
 
                             @Override
@@ -134,12 +141,22 @@
                                 // An empty reply shows the server-unreachable toast and is never
                                 // handed to Gson.
                                 if (TextUtils.isEmpty(response)) {
-                                    Toast.makeText(RegisterActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
+                                    registerFailed("服务器失联，请稍候");
                                 } else {
-                                    Type type = new TypeToken<InfoJsonBean<UserBean>>() {
-                                    }.getType();
-                                    InfoJsonBean<UserBean> info = gson.fromJson(response, type);
-                                    if (info.getResult().getResultCode().equals("1000")) {
+                                    // A reply that is not the expected JSON, or has no result
+                                    // part, counts as a failed attempt instead of leaving the
+                                    // button locked.
+                                    InfoJsonBean<UserBean> info = null;
+                                    try {
+                                        Type type = new TypeToken<InfoJsonBean<UserBean>>() {
+                                        }.getType();
+                                        info = gson.fromJson(response, type);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (info == null || info.getResult() == null) {
+                                        registerFailed("服务器返回异常，请稍候再试");
+                                    } else if ("1000".equals(info.getResult().getResultCode())) {
                                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this).edit();
                                         editor.putString("user_id", info.getData().getId());
                                         editor.putString("user_wide", info.getData().getWide());
@@ -156,8 +173,9 @@
                                         finish();
                                     } else {
                                         // Any other result code shows the server's own view
-                                        // message and keeps the form open for another try.
-                                        Toast.makeText(RegisterActivity.this, info.getResult().getViewMessage(), Toast.LENGTH_SHORT).show();
+                                        // message, keeps the form open and enables the button
+                                        // for another try.
+                                        registerFailed(info.getResult().getViewMessage());
                                     }
                                 }
                             }
@@ -182,8 +200,10 @@
                     // requested.
                     if (!String.valueOf(et_login_name.getText()).equals("")) {
 
-                        // The countdown starts before the request goes out, so it runs even if
-                        // sending fails, and onError only prints the stack trace.
+                        // The link is locked and the countdown started before the request goes
+                        // out, so a second tap cannot ask for another code while this one is on
+                        // its way; a failed send below stops the countdown straight away.
+                        tv_register_code_sent.setClickable(false);
                         time.start();
                         String url = UrlServerConfig.SENDSMS;
                         params = new HashMap<String, String>();
@@ -193,14 +213,16 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 e.printStackTrace();
+                                codeSendFailed("验证码发送失败，请稍候重试");
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 // A non-empty reply is not parsed, so a successful send gives no
-                                // feedback beyond the earlier sending toast.
+                                // feedback beyond the earlier sending toast and the countdown
+                                // keeps running.
                                 if (TextUtils.isEmpty(response)) {
-                                    Toast.makeText(RegisterActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
+                                    codeSendFailed("服务器失联，请稍候");
                                 }
                             }
                         });
@@ -242,9 +264,7 @@
 
             // Gives back the resend text and clickability once the 60 seconds are over, so a new
             // code can be requested.
-            tv_register_code_sent.setText(R.string.login_check_code_resent);
-
-            tv_register_code_sent.setClickable(true);
+            showResendLink();
 
         }
 
@@ -262,6 +282,40 @@
 
         }
 
+    }
+
+    /**
+     * Puts the resend text back on the send link and makes it clickable, as at the end of a full
+     * countdown.
+     */
+    private void showResendLink() {
+        tv_register_code_sent.setText(R.string.login_check_code_resent);
+        tv_register_code_sent.setClickable(true);
+    }
+
+    /**
+     * Ends the countdown of a send that did not go through, so a new code can be requested at
+     * once, and tells the user why.
+     */
+    private void codeSendFailed(String message) {
+        time.cancel();
+        showResendLink();
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why the registration did not go through and enables the commit button again.
+     */
+    private void registerFailed(String message) {
+        bn_commit.setEnabled(true);
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the link after the screen is gone.
+        time.cancel();
+        super.onDestroy();
     }
 
     @Override
